The personal settings screen accepts any non-empty text in its five number fields. Letters, negative numbers, zero or absurd values such as a height of 9000 are saved as they are. A field holding only spaces also counts as filled. The pedometer then computes from these stored values.

Saving should only succeed when every field holds a whole number within a sensible range. Each field in error should be marked with its allowed range, and the cursor should move to the first bad field. Valid entries should be stored in plain form, without padding or leading zeros.

Today the save menu item in onOptionsItemSelected runs one condition: each of the five EditTexts (height, weight, age, target, stride) must have a text length of at least one. If any is shorter, it shows the no_null toast and returns false. Otherwise it calls saveInfo, which copies the raw text of every field into the "personal_info" preferences. Nothing looks at what the text is. "abc", "-5", "0" and "17O" all pass, and so does a single space, because the check does not trim.

These strings are not just for display. The header says this screen stores height, weight, age, stride and step target, and the rest of the pedometer probably reads them back as numbers. A value that does not parse, or a stride of zero, will either crash those readers or give meaningless distances and calories. The form is the one place where a person types these numbers, so the check belongs here.

What I want is per-field validation. Each field must trim to a whole number between a minimum and a maximum. I will keep the ranges as constants at the top of the class: height 50 to 250, weight 10 to 300, age 1 to 120, target 100 to 100000, stride 10 to 250. They are deliberately generous. They should catch typos and nonsense, not judge a user's body. They also cover the values PersonalInfoReceiver writes into the form when the intent extras are missing (age 20, height 170, weight 70, stride 30), and the defaults onResume falls back to (170, 70, 25, 10000). Those defaults will still pass when the user saves again.

I will split the work into two private methods. checkField looks at one EditText with its bounds and returns one of three codes: ok, empty, or out of range. I need three codes rather than a boolean because the existing behaviour has to survive. An empty form still shows the no_null toast, and out-of-range values need a different mark. validateForm then runs checkField over the five fields in the same order the old condition used: height, weight, age, target, stride.

validateForm checks all five fields, not just up to the first failure. That way every bad field gets marked in one pass. The first bad field receives focus. On an EditText, requestFocus also shows the error popup for that field, so the user sees at once where the problem is.

For the mark itself I use EditText.setError. An empty field gets the no_null text, which already exists as a resource. An out-of-range or unparsable field gets just the allowed range, for example "50 - 250". I choose that on purpose. I can only touch this class, not the string resources. A message built from digits and a dash reads the same in any language the app ships, while a hard-coded sentence would be out of place next to the localized texts.

Parsing goes through Integer.parseInt on the trimmed text. If that throws NumberFormatException, the text is not a plain whole number. That covers "17O", "1.75", and values too long to fit an int such as "99999999999". All of these are reported as out of range rather than empty. I track this with a separate parsed flag instead of a sentinel value, so the range check cannot be fooled by whatever number I pick as a marker. A leading plus sign parses, so "+75" becomes 75, which is harmless.

A valid value is written back into the field as Integer.toString(value), but only when that differs from what the field holds, and the cursor is placed at its end. This turns " 075 " into "75". Since saveInfo reads the fields rather than the static strings, the stored value is the canonical one without any change to saveInfo. After a successful check I clear the field's error, so a field that was fixed stops showing the old popup.

Here are two concrete inputs. First, height "17O" with everything else valid. Today the length check passes, saveInfo stores "17O" under "height", and the save_success toast appears. With the new check, parseInt fails, heightEdit shows the error "50 - 250" and takes focus. There is no toast because no field is empty. The menu handler returns false, so saveInfo is not called and nothing is stored. Second, stride "  " (two spaces) with height " 075". Today stride passes the length test and both raw strings are stored. Now stride trims to empty, so it gets the no_null error and the no_null toast appears. Height is rewritten to "75", but since the form is invalid, still nothing is saved.

saveInfo itself stays free of range checks. PersonalInfoReceiver writes values into the fields and calls saveInfo directly. Those values come from integer intent extras, so they are already well-formed numbers. Making saveInfo reject them would change what that path stores today. Rejecting an out-of-range value from the device would also leave the form and preferences disagreeing with no user there to fix it. I will add a sentence to the saveInfo doc comment saying it does no range check and that the menu item validates first, so nobody later assumes otherwise.

onResume needs one small addition. It reloads every field with setText from preferences. An error set on a previous visit, say after the user left without fixing a field, should not survive that reload. So after the five setText calls I clear the error on each field. These calls must come before the male/female branch, because the male branch returns early. The stride comment there stays true: an empty stored stride still blocks saving, now as an empty-field error. The comment about the sex choice in the save branch also stays true, since validation covers only the text fields and onResume still checks one radio button.

The class header comment says the save item "checks that all five text fields are filled". That becomes incomplete, so I will reword it to describe range checking and the marking of fields in error. The existing comment that returning false skips saving stays next to the new if.

A test should pin down several things. A non-numeric height blocks saving and leaves the stored height unchanged. Whitespace-only stride counts as empty. "075" in the stride field ends up as "75" in both the field and preferences. A value exactly at each bound passes, while one past it fails. The existing tests, which load "170" into height and then set height to "181" and stride to "75", keep working: both values are inside their ranges and already in plain form, so the field text is not rewritten and still reads "75". Setting stride to "" still makes the save item refuse to save.

@@ -1,8 +1,9 @@
 /*
  * Edits and stores the user's height, weight, age, sex, stride and step target in the private
  * "personal_info" preferences. onResume loads the stored values, or defaults, into the form. The
- * save menu item checks that all five text fields are filled, then saveInfo writes everything
- * back. The views and values are static fields, so PersonalInfoReceiver can write incoming values
+ * save menu item checks that all five text fields hold whole numbers within fixed ranges, marks
+ * any field in error and only then lets saveInfo write everything back. The views and values are
+ * static fields, so PersonalInfoReceiver can write incoming values
  * into the form and then call saveInfo to persist them.
  */
 package com.lorvifen.wwd.passometer;
@@ -24,6 +25,25 @@
 
 public class PassometerSettingActivity extends Activity
 {
+  /**
+   * Inclusive bounds that the save menu item enforces on the text fields. They are kept generous
+   * so that they reject typos and nonsense rather than unusual people, and they include the
+   * defaults used by onResume and by PersonalInfoReceiver.
+   */
+  private static final int HEIGHT_MIN = 50;
+  private static final int HEIGHT_MAX = 250;
+  private static final int WEIGHT_MIN = 10;
+  private static final int WEIGHT_MAX = 300;
+  private static final int AGE_MIN = 1;
+  private static final int AGE_MAX = 120;
+  private static final int TARGET_MIN = 100;
+  private static final int TARGET_MAX = 100000;
+  private static final int STRIDE_MIN = 10;
+  private static final int STRIDE_MAX = 250;
+  /** Results of checkField. */
+  private static final int FIELD_OK = 0;
+  private static final int FIELD_EMPTY = 1;
+  private static final int FIELD_OUT_OF_RANGE = 2;
   /**
    * Static so that PersonalInfoReceiver can reach these views. They only point at live views after
    * onCreate has run.
@@ -54,7 +74,8 @@
   /**
    * Reads every field from the views rather than from the static strings, so values take effect
    * only once they are in the form. A sex radio button must be checked, or the lookup on the next
-   * lines fails.
+   * lines fails. It does no range check of its own: the save menu item validates the form first,
+   * while PersonalInfoReceiver saves its incoming values as they arrive.
    */
   public void saveInfo()
   {
@@ -130,9 +151,8 @@
       {
         // The sex choice is not checked here because onResume always checks one of the two radio
         // buttons.
-        if ((heightEdit.getText().toString().length() < 1) || (weightEdit.getText().toString().length() < 1) || (ageEdit.getText().toString().length() < 1) || (targetEdit.getText().toString().length() < 1) || (strideEdit.getText().toString().length() < 1))
+        if (!validateForm())
         {
-          Toast.makeText(this, R.string.no_null, Toast.LENGTH_SHORT).show();
           // Returning false leaves the item unhandled and skips saving.
           return false;
         }
@@ -163,6 +183,12 @@
     ageEdit.setText(age);
     targetEdit.setText(target);
     strideEdit.setText(stride);
+    // Errors marked on an earlier visit do not apply to the freshly loaded values.
+    heightEdit.setError(null);
+    weightEdit.setError(null);
+    ageEdit.setError(null);
+    targetEdit.setError(null);
+    strideEdit.setError(null);
     // Any stored sex other than the male label, including the female label, checks the female
     // button.
     if (getResources().getString(R.string.male).equals(sex))
@@ -171,6 +197,86 @@
       return;
     }
     femaleButton.setChecked(true);
+  }
+
+  /**
+   * Checks one text field. Returns FIELD_OK when the trimmed text is a whole number between min and
+   * max inclusive, FIELD_EMPTY when nothing but whitespace has been entered, and FIELD_OUT_OF_RANGE
+   * otherwise, including text that is not a number. A valid value is written back in plain form,
+   * so " 075 " becomes "75"; an invalid one is marked on the field.
+   */
+  private int checkField(EditText edit, int min, int max)
+  {
+    String text = edit.getText().toString().trim();
+    if (text.length() < 1)
+    {
+      edit.setError(getResources().getString(R.string.no_null));
+      return FIELD_EMPTY;
+    }
+    int value = 0;
+    boolean parsed = true;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      parsed = false;
+    }
+    if (!parsed || (value < min) || (value > max))
+    {
+      // Only numbers, so the hint reads the same in every language the app ships.
+      edit.setError(min + " - " + max);
+      return FIELD_OUT_OF_RANGE;
+    }
+    String plain = Integer.toString(value);
+    if (!plain.equals(edit.getText().toString()))
+    {
+      edit.setText(plain);
+      edit.setSelection(plain.length());
+    }
+    edit.setError(null);
+    return FIELD_OK;
+  }
+
+  /**
+   * Checks the five text fields in the order height, weight, age, target, stride. Every field is
+   * checked so that each one in error is marked, and the first of them gets the focus, which also
+   * shows its error. The no_null toast appears when at least one field is empty. Returns true only
+   * when all five fields hold values within their ranges.
+   */
+  private boolean validateForm()
+  {
+    EditText[] edits = new EditText[] {heightEdit, weightEdit, ageEdit, targetEdit, strideEdit};
+    int[][] ranges = new int[][] {{HEIGHT_MIN, HEIGHT_MAX}, {WEIGHT_MIN, WEIGHT_MAX}, {AGE_MIN, AGE_MAX}, {TARGET_MIN, TARGET_MAX}, {STRIDE_MIN, STRIDE_MAX}};
+    EditText firstInvalid = null;
+    boolean anyEmpty = false;
+    for (int i = 0; i < edits.length; i++)
+    {
+      int result = checkField(edits[i], ranges[i][0], ranges[i][1]);
+      if (result == FIELD_OK)
+      {
+        continue;
+      }
+      if (result == FIELD_EMPTY)
+      {
+        anyEmpty = true;
+      }
+      if (firstInvalid == null)
+      {
+        firstInvalid = edits[i];
+      }
+    }
+    if (firstInvalid == null)
+    {
+      return true;
+    }
+    if (anyEmpty)
+    {
+      Toast.makeText(this, R.string.no_null, Toast.LENGTH_SHORT).show();
+    }
+    firstInvalid.requestFocus();
+    return false;
   }
 
   /**
